When a page cell in the PDF catalogues table holds something that is not a number, the error gives only the general PDF label and the bad text. With many catalogues set up, the user has to search every row for it. The error should also say which row is wrong, by its position and, where there is one, its title or file.

Collecting the table turns two cells of every row into ints through page, which receives nothing but the cell's text. When parsing fails, the exception is built from the config_pdf string, a colon and that text. By then the row is out of reach, so the message cannot say where the text came from. One bad cell also stops the whole collect, so the user must find that cell before anything can be collected from the table.

The information is at hand one level up: the loop has the row and its index i. I let page take the row, the column and the index, and read the cell itself, so the failing branch can look at the neighbouring cells. The other way would be to catch the exception in the loop and wrap it, but that means either taking apart a finished message or ending up with two labels. Simply passing entry.title along does not work either, because the title is filled in only after both pages have been read, and I would rather not reorder those reads for the sake of an error text.

For the position I use the loop index as it stands. The loop starts at 1, and the settings screen puts a header row into the table first, so index 1 is the first catalogue and the number matches what a user counts on screen. For the name, the title in column 2 comes first. A row without a title falls back to the text of the file button in column 4, and a row with neither is described by its number alone, which avoids an empty pair of parentheses.

Take the third catalogue, titled "Spring", with "12a" as its first page. Today the message is the PDF label followed by ": 12a". With the new lines it is the label followed by " 3 (Spring): 12a". If the title is blank and the file text is "/docs/a.pdf", it reads " 3 (/docs/a.pdf): 12a" after the label. Good input gives what it gives now: " 12 " is still trimmed to 12 and a blank cell is still 0. The exception type stays Exception and it still ends the collect at the first bad cell, so only the message text differs for a caller. Any code that compares that text exactly would notice; that is unlikely for a translated label, but it still has to be checked.

The comment in the catch branch spells out the old message, so it has to describe the new one. A test should pin the message for a titled row, for an untitled row with a file and for a row with neither, with the bad text once in the first page and once in the last. It should also confirm that blank and padded page cells still give 0 and the plain number.

@@ -64,8 +64,9 @@
         for (int i = 1; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
             PdfEntry entry = new PdfEntry();
-            entry.firstPage = page(AppUtils.getText(row.getChildAt(0)));
-            entry.lastPage = page(AppUtils.getText(row.getChildAt(1)));
+            // The index is also the number that a page error shows for the row.
+            entry.firstPage = page(row, 0, i);
+            entry.lastPage = page(row, 1, i);
             entry.title = AppUtils.getText(row.getChildAt(2)).trim();
             entry.selected = ((CheckBox) row.getChildAt(3)).isChecked();
             // The path is read from the file button's text and is not trimmed, unlike the title
@@ -78,16 +79,29 @@
     }
 
     /**
-     * Trims the text first, so "" or "  " gives 0 and " 12 " gives 12.
+     * Reads the page in the given column of the row. Trims the text first, so "" or "  " gives 0
+     * and " 12 " gives 12. The number is the position of the row, used only in the error.
      */
-    private int page(String text) throws Exception {
-        text = text.trim();
+    private int page(TableRow row, int column, int number) throws Exception {
+        String text = AppUtils.getText(row.getChildAt(column)).trim();
         try {
             return text.length() == 0 ? 0 : Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // For "x" the message is the config_pdf string followed by ": x"; the caller receives
-            // no partial list.
-            throw new Exception(screen.getString(R.string.config_pdf) + ": " + text);
+            // For "x" in row 3, titled "Spring", the message is the config_pdf string followed by
+            // " 3 (Spring): x"; the caller receives no partial list.
+            throw new Exception(screen.getString(R.string.config_pdf) + " " + describe(row, number) + ": " + text);
         }
     }
+
+    /**
+     * The row as an error names it: its number, then the title in parentheses. Without a title the
+     * text of the file button is used, and without either the number stands alone.
+     */
+    private String describe(TableRow row, int number) {
+        String name = AppUtils.getText(row.getChildAt(2)).trim();
+        if (name.length() == 0) {
+            name = AppUtils.getText(row.getChildAt(4)).trim();
+        }
+        return name.length() == 0 ? String.valueOf(number) : number + " (" + name + ")";
+    }
 }
